The two-field unit editor toolbar spells out every per-field step twice: once for index 0 and once again for index 1. This covers array setup, view binding, listener wiring, native unit-type loading and container sizing. Any fix to one field has to be repeated by hand for the other, and the two copies can silently drift apart. Changing the number of fields means touching nine array sizes and several pasted blocks.

The field count and each field's view ids should be defined once. All per-field work should follow from that definition. What users see and how the toolbar behaves must stay exactly the same.

Today this fragment handles its two input fields by writing every step once for index 0 and then again for index 1. The constructor allocates nine arrays with a literal length of 2. It sets `values`, `unitTypes`, `unitWatchers` and `unitTouchListeners` for slot 0, then repeats the same four lines for slot 1. `onCreateView` looks up five views per field, first with the plain ids and then with the ids ending in 2. It then clears each field's type, hides its degree and error views and attaches its listeners, again in two pasted blocks. It also calls `setUnitType` and `setUnitValue` twice with hard-coded indices. `updateLayout` resizes `UniteditorView` and then repeats the same LayoutParams steps for `UniteditorView2`.

Nothing here is wrong at runtime, but the structure is fragile. The only link between field 1 and its views is that someone copied a block and remembered to append a 2 to every id and change every 0 to a 1. If a later change adds a step to one field's setup and forgets the other, the two fields behave differently without any error. The class comment and the constructor's own comment already have to explain that index 1 is used in every array. That is a sign the layout of the code carries knowledge that belongs in data.

My plan is to put the per-field view ids into small static tables, one table per kind of view: containers, type images, text inputs, degree views, error icons and unit texts. Slot i of each table holds field i's id, so slot 1 gets the ids ending in 2, exactly as the code binds them now. The field count is then taken from the length of the container table rather than written as a separate literal. Every loop in the class runs up to that count, so the number of fields and the number of ids cannot disagree in that respect.

The R.id values are probably non-final fields, since this looks like a library module. Putting them into static arrays is still fine, because the array initialisers run when the class loads and not at compile time. I keep a plain literal 13 for the starting unit type, as the constructor has it now, so the constructor's observable state does not change.

The constructor becomes a single loop over the field count. For each index it sets the value to 0.0, the unit type to 13, and creates a `UnitTextWatcher` and a `UnitTouchListener` with that index. The nine array allocations use the field count instead of 2. Since the count is 2, the arrays have the same lengths as before. Its doc comment currently says the arrays must have length 2 because index 1 is used in each of them. That stops being the reason, so I rewrite it to say each array holds one slot per field. The inline comment about the second field getting its own watcher becomes a general statement that each field gets its own, built with its own index.

For the view binding in `onCreateView`, I move the per-field work into a private helper, `bindField(View, int)`. For its index it looks up the five views from the tables and casts them as today. It then sets that field's unit type to 0, makes the degree and error views INVISIBLE, sets the touch listener and adds the text watcher. `onCreateView` just loops over the fields and calls it.

I considered two loops instead, one that binds all views and another that resets and wires them, to match today's order exactly. The order of `findViewById` calls relative to `setVisibility` and listener registration has no observable effect, though. Looking up field 1's views does not depend on field 0's listeners, and registering a watcher does not fire it. A single per-field helper keeps everything about one field in one place, which is the point of the change.

The native type loading stays after `bindKeyboardButtons`, where it is now. It becomes a loop that calls `setUnitType(ZWDwgJni.getUnitType(index), index)` and then `setUnitValue(values[index], index)` for each index. This keeps the existing order: field 0's type and value, then field 1's type and value. The comment above it already explains that the type is asked per index so fields can differ. I only drop the word "two" from it.

In `updateLayout` I keep the orientation choice as it is, with 130 dp in portrait and 200 dp in landscape, and keep the comment about both fields sharing a width. The two repeated resize blocks become one loop over the container id table. The loop body is the same three LayoutParams steps: read the params, set the width with `dip2px(viewWidth)`, write them back. For a landscape screen the present lines set `UniteditorView` and then `UniteditorView2` to `dip2px(200)`. The new loop does the same for slots 0 and 1 in the same order. In portrait both get `dip2px(130)` in either version. The comment about the second container copying the first's steps no longer describes anything and goes away.

The focus handling after the type loading is untouched. The -3 case still moves focus to field 0 and marks the activity as editing a unit. An existing index of 0 or 1 still requests focus on its own field through `fieldAt`. Its comment, "Even with two fields", is still true because the count remains two.

The header comment at the top of the class stays accurate. It says the constructor sizes every per-field array to two slots and creates a watcher and listener per index. It also says `onCreateView` uses the ids with suffix 2 for index 1 and that `updateLayout` gives both fields the same width, all of which still holds. The public surface does not change. The no-argument constructor is still there, and the main toolbar fragment constructs this class with it. `updateLayout` and `onCreateView` keep their signatures, and the new members are all private.

One edge case the tables introduce is a length mismatch. If someone later extends the container table but forgets, for example, the error-icon table, `bindField` will throw ArrayIndexOutOfBoundsException on the missing slot the first time the view is created. That is at least loud and immediate, unlike today's silent drift, and a comment above the tables states that they must all have the same length.

A test should pin down several things. After construction, every array has length 2, each value is 0.0, each unit type is 13, and each watcher and listener exists. After `onCreateView`, `valueInputs[1]` is the view with id `UniteditorTextView2` and `errorIcons[0]` is `UniteditorErrorView`. Each field's type comes from `getUnitType` with its own index. After `updateLayout` in landscape, both containers are `dip2px(200)` wide.

@@ -23,31 +23,41 @@
 
 public final class ZWUnitEditorTwoToolsbarFragment extends ZWAbstractUnitEditorToolsbarFragment
 {
+    // Per-field view ids. Slot i of every table belongs to field i, so the ids ending in 2 sit in
+    // slot 1. All tables must hold the same number of entries.
+    private static final int[] CONTAINER_IDS = { R.id.UniteditorView, R.id.UniteditorView2 };
+    private static final int[] TYPE_VIEW_IDS = { R.id.UniteditorTypeView, R.id.UniteditorTypeView2 };
+    private static final int[] TEXT_VIEW_IDS = { R.id.UniteditorTextView, R.id.UniteditorTextView2 };
+    private static final int[] DEGREE_VIEW_IDS = { R.id.UniteditorDegreeView, R.id.UniteditorDegreeView2 };
+    private static final int[] ERROR_VIEW_IDS = { R.id.UniteditorErrorView, R.id.UniteditorErrorView2 };
+    private static final int[] UNIT_VIEW_IDS = { R.id.UniteditorUnitView, R.id.UniteditorUnitView2 };
+
+    // Number of input fields, taken from the id tables so the count and the ids cannot disagree.
+    private static final int FIELD_COUNT = CONTAINER_IDS.length;
+
     /**
-     * All nine arrays must have length 2, since index 1 is used in every one of them below.
+     * All nine arrays hold FIELD_COUNT slots, one per field.
      */
     public ZWUnitEditorTwoToolsbarFragment() {
-        this.typeImages = new ImageView[2];
-        this.valueInputs = new EditText[2];
-        this.degreeViews = new TextView[2];
-        this.valueTexts = new TextView[2];
-        this.unitTypes = new int[2];
-        this.values = new double[2];
-        this.errorIcons = new ImageView[2];
-        this.unitWatchers = new UnitTextWatcher[2];
-        this.unitTouchListeners = new UnitTouchListener[2];
+        this.typeImages = new ImageView[FIELD_COUNT];
+        this.valueInputs = new EditText[FIELD_COUNT];
+        this.degreeViews = new TextView[FIELD_COUNT];
+        this.valueTexts = new TextView[FIELD_COUNT];
+        this.unitTypes = new int[FIELD_COUNT];
+        this.values = new double[FIELD_COUNT];
+        this.errorIcons = new ImageView[FIELD_COUNT];
+        this.unitWatchers = new UnitTextWatcher[FIELD_COUNT];
+        this.unitTouchListeners = new UnitTouchListener[FIELD_COUNT];
 
-        this.values[0] = 0.0;
-        this.unitTypes[0] = 13;
-        this.unitWatchers[0] = new UnitTextWatcher(0);
-        this.unitTouchListeners[0] = new UnitTouchListener(0);
-
-        // The second field gets its own watcher and touch listener, created with index 1, so its
-        // events stay separate from field 0.
-        this.values[1] = 0.0;
-        this.unitTypes[1] = 13;
-        this.unitWatchers[1] = new UnitTextWatcher(1);
-        this.unitTouchListeners[1] = new UnitTouchListener(1);
+        // Each field gets its own watcher and touch listener, created with its own index, so the
+        // events of one field stay separate from the others.
+        for (int index = 0; index < FIELD_COUNT; index++)
+        {
+            this.values[index] = 0.0;
+            this.unitTypes[index] = 13;
+            this.unitWatchers[index] = new UnitTextWatcher(index);
+            this.unitTouchListeners[index] = new UnitTouchListener(index);
+        }
     }
 
     @Override
@@ -68,18 +78,15 @@
                 viewWidth = 200;
             }
 
-            RelativeLayout uniteditorView = (RelativeLayout)this.getView().findViewById(R.id.UniteditorView);
+            // Every field container goes through the same LayoutParams steps.
+            for (int index = 0; index < FIELD_COUNT; index++)
+            {
+                RelativeLayout uniteditorView = (RelativeLayout)this.getView().findViewById(CONTAINER_IDS[index]);
 
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)uniteditorView.getLayoutParams();
-            layoutParam.width = ElreVan_Api_Utility.dip2px(viewWidth);
-            uniteditorView.setLayoutParams(layoutParam);
-
-            // The second container uses the same LayoutParams steps as the first.
-            uniteditorView = (RelativeLayout)this.getView().findViewById(R.id.UniteditorView2);
-
-            layoutParam = (RelativeLayout.LayoutParams)uniteditorView.getLayoutParams();
-            layoutParam.width = ElreVan_Api_Utility.dip2px(viewWidth);
-            uniteditorView.setLayoutParams(layoutParam);
+                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)uniteditorView.getLayoutParams();
+                layoutParam.width = ElreVan_Api_Utility.dip2px(viewWidth);
+                uniteditorView.setLayoutParams(layoutParam);
+            }
         }
     }
 
@@ -90,44 +97,23 @@
 
         View view = inflater.inflate(R.layout.uniteditortwobarlayout, container, false);
 
-        this.typeImages[0] = (ImageView)view.findViewById(R.id.UniteditorTypeView);
-        this.valueInputs[0] = (EditText)view.findViewById(R.id.UniteditorTextView);
-        this.degreeViews[0] = (TextView)view.findViewById(R.id.UniteditorDegreeView);
-        this.errorIcons[0] = (ImageView)view.findViewById(R.id.UniteditorErrorView);
-        this.valueTexts[0] = (TextView)view.findViewById(R.id.UniteditorUnitView);
-        // Views with ids ending in 2 fill slot 1 of each array.
-        this.typeImages[1] = (ImageView)view.findViewById(R.id.UniteditorTypeView2);
-        this.valueInputs[1] = (EditText)view.findViewById(R.id.UniteditorTextView2);
-        this.degreeViews[1] = (TextView)view.findViewById(R.id.UniteditorDegreeView2);
-        this.errorIcons[1] = (ImageView)view.findViewById(R.id.UniteditorErrorView2);
-        this.valueTexts[1] = (TextView)view.findViewById(R.id.UniteditorUnitView2);
-
-        // Each field's type is cleared to 0 and its degree and error views are hidden before the
-        // native unit types are applied below.
-        this.unitTypes[0] = 0;
-        this.degreeViews[0].setVisibility(View.INVISIBLE);
-        this.errorIcons[0].setVisibility(View.INVISIBLE);
-
-        this.valueInputs[0].setOnTouchListener(this.unitTouchListeners[0]);
-        this.valueInputs[0].addTextChangedListener(this.unitWatchers[0]);
-
-        this.unitTypes[1] = 0;
-        this.degreeViews[1].setVisibility(View.INVISIBLE);
-        this.errorIcons[1].setVisibility(View.INVISIBLE);
-
-        this.valueInputs[1].setOnTouchListener(this.unitTouchListeners[1]);
-        this.valueInputs[1].addTextChangedListener(this.unitWatchers[1]);
+        // Each field is bound to its own views and listeners before the native unit types are
+        // applied below.
+        for (int index = 0; index < FIELD_COUNT; index++)
+        {
+            this.bindField(view, index);
+        }
 
         this.editorPanel = view.findViewById(R.id.unitInputView);
         this.bindKeyboardButtons(view);
 
-        // getUnitType is asked for each index separately, so the two fields can show different
+        // getUnitType is asked for each index separately, so the fields can show different
         // unit types.
-        this.setUnitType(ZWDwgJni.getUnitType(0), 0);
-        this.setUnitValue(values[0], 0);
-
-        this.setUnitType(ZWDwgJni.getUnitType(1), 1);
-        this.setUnitValue(values[1], 1);
+        for (int index = 0; index < FIELD_COUNT; index++)
+        {
+            this.setUnitType(ZWDwgJni.getUnitType(index), index);
+            this.setUnitValue(values[index], index);
+        }
 
         this.focusCurrentField();
 
@@ -149,4 +135,24 @@
         return (view);
     }
 
+    /**
+     * Binds field index to its views in root using the id tables, clears its type to 0, hides its
+     * degree and error views and attaches its own touch listener and text watcher.
+     */
+    private void bindField(View root, int index)
+    {
+        this.typeImages[index] = (ImageView)root.findViewById(TYPE_VIEW_IDS[index]);
+        this.valueInputs[index] = (EditText)root.findViewById(TEXT_VIEW_IDS[index]);
+        this.degreeViews[index] = (TextView)root.findViewById(DEGREE_VIEW_IDS[index]);
+        this.errorIcons[index] = (ImageView)root.findViewById(ERROR_VIEW_IDS[index]);
+        this.valueTexts[index] = (TextView)root.findViewById(UNIT_VIEW_IDS[index]);
+
+        this.unitTypes[index] = 0;
+        this.degreeViews[index].setVisibility(View.INVISIBLE);
+        this.errorIcons[index].setVisibility(View.INVISIBLE);
+
+        this.valueInputs[index].setOnTouchListener(this.unitTouchListeners[index]);
+        this.valueInputs[index].addTextChangedListener(this.unitWatchers[index]);
+    }
+
 }
